The list tests check almost nothing beyond the first ad slot. The episode grid test taps episode 1, the downloads and podcast list tests tap one row just after the first slot, and the podcast grid test taps one cell of a four-item list. An adapter that skipped, repeated or misreported an item further down would still pass. We want the tests to cover every content row in these lists, including lists long enough to hold several ads: each item appears once, in order, and a tap reports that item's own ids. All existing checks must stay.

These tests exist to show that a list with ads mixed in still displays the right content and that a tap still reaches the right item. The arithmetic behind that is easy to get wrong: every ad slot pushes later content one position further along, so after the first slot an item is one place behind its position, after the second it is two behind, and so on. What the tests assert today touches that arithmetic in only a few spots.

In the podcast list test, the worked comment puts rows at 0..2, a slot at 3, six podcasts at 4..9, a slot at 10 and the last five at 11..15, and the test asserts that the slots are at 3 and 10. The row it then taps reports "subscribe 23", which is podcast index 3, the first one after the first slot. Nothing past the second slot is bound, so the correction by two is never exercised.

A concrete mistake shows the gap. Suppose the adapter subtracted one from every position past the first slot and forgot the second. Position 11 should show "Podcast 9" and subscribe 29; with that mistake it would show "Podcast 10" and subscribe 30, and podcast 9 would never appear. The slots would still be at 3 and 10 and the tapped row would still report 23, so the test would pass. Once every row is checked, the record expected for position 11 carries "Podcast 9" and "subscribe 29", and the comparison fails right there.

The downloads test has a similar reach: the tap it checks is "play 303/403", item 3. The grid test checks "play 101/201", episode 1, which sits ahead of every slot, so no shifted episode is ever tapped there. The podcast grid test taps podcast 12 and its button, again near the top.

I could add one more hand-picked position to each test, say one after the second slot. That would catch the mistake above but not a row that appears twice, or the last item falling off the end. The natural statement is about the whole list: leave out the ad slots, and what remains is exactly the items, in order, each reporting itself. So I want a small helper that walks an adapter and returns what the user would meet.

The walk needs to know which positions are ads. The podcast list test already has a rule for that: a slot is a position whose view type differs from that of position 0. I move that rule into an extension called adSlots, so the same definition serves every list, and the podcast list test keeps its assertion on 3 and 10 with the value now coming from there. In the grid test I also compare the result with the slots that test has already worked out, so the walk cannot quietly leave out an episode as if it were an ad.

The walk skips ad positions rather than binding them. An ad view is a single view object that can have only one parent, and binding the same slot twice in one test could try to attach it again while it still sits in an earlier holder. Whether the adapters guard against that is a separate question that I would have to check, and these tests do not need the answer.

Each row is kept as a ShownRow: its position, its title and the calls made while it was tapped. Keeping the calls per row matters. One flat list of calls would prove that every id was reported, but not that the row titled "Episode 9" was the one reporting it. With the three together, a row that shows one item and plays another fails, and the data class prints all three values in the failure message. The helper reads the title before the tap and takes only the calls added after it, so taps made earlier in the same test do not leak in.

The tap itself has to vary. Grid episodes and downloads play when the row is clicked, as the present tests do, so clicking the row is the default. In the podcast list only the subscribe button is known to report something, so the walk taps that button there, and I leave out any claim about tapping the row. In the podcast grid the cell and its button report separately, so the walk taps both, and the expected calls for each cell are an open followed by a subscribe of the same id.

For the lists whose slots are settled, I spell out the positions. The episode grid expects 0..8, 10..15 and 17..21, which is nine, six and five rows, twenty episodes in all. Position 10, for example, has to be "Episode 9" and report "play 109/209", while position 17 has to be "Episode 15" after two slots. The seven downloads stand at 0..2 and 4..7, so the last position is 7 and has to play 306/406. The fourteen podcasts stand at 0..2, 4..9 and 11..15.

The podcast grid and the downloads list also deserve a longer run, because four and seven items may well be too few to reach a second ad. I give each twenty items in a new test. I do not know from these lines where their later slots fall, and I do not want to turn a guess into a requirement. So that test compares only titles and reported calls, in order, and leaves positions alone. It holds whatever the interval is, and still fails if an item is lost, doubled or misaddressed.

I leave out lists that end exactly on a slot, and empty lists. Whether an ad should trail the final row is a product decision that nothing here states, and adSlots compares against position 0, so it suits only lists that open with a content row. All the lists here do, and the comment on the helper says so.

Each row gets a fresh holder through the existing bound helper instead of one holder being rebound down the list. Rebinding one holder by hand skips the reset that a RecyclerView performs when it recycles, so a failure there could come from the test rather than the adapter. Correct recycling is worth its own test, but it is a different question from whether the ads displace the content.

The walks come after the existing assertions in each test, so every present check, the icons and single taps included, still runs first and on the same state. Nothing outside the tests needs to move. The cost is a few dozen more inflated rows, which should be small next to starting Robolectric. In exchange, the tests state the rule that matters for a list with ads in it: the ads take up room, but they never cost the user an item.

@@ -107,6 +107,35 @@
         createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
 
     /**
+     * A content row as the user meets it: where it stands, the title it shows and the calls made
+     * while it was tapped.
+     */
+    private data class ShownRow(val position: Int, val title: String, val reported: List<String>)
+
+    /**
+     * Ad slots are the positions whose view type differs from that of position 0, so this suits
+     * only lists that open with a content row, as every list here does.
+     */
+    private fun RecyclerView.Adapter<*>.adSlots(): List<Int> =
+        (0 until itemCount).filter { getItemViewType(it) != getItemViewType(0) }
+
+    /**
+     * Binds and taps every content row from top to bottom, passing over the ad slots without
+     * binding them. Each row keeps only the calls its own tap made, so a row that shows one item
+     * and reports another is caught.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.walk(
+        titleId: Int,
+        tap: (View) -> Unit = { it.performClick() }
+    ): List<ShownRow> = ((0 until itemCount) - adSlots()).map { position ->
+        val row = bound(position).itemView
+        val title = row.findViewById<TextView>(titleId).text.toString()
+        val before = calls.size
+        tap(row)
+        ShownRow(position, title, calls.drop(before))
+    }
+
+    /**
      * Episode i has podcast id 100 + i and episode id 200 + i, so episode 1 is reported as "play
      * 101/201"; only episode 1 gets true as its last argument.
      */
@@ -143,6 +172,16 @@
         // A tap anywhere on the row plays the episode and reports its podcast and episode ids.
         row.itemView.performClick()
         assertEquals(listOf("play 101/201"), calls)
+
+        // The walk passes over exactly the ads found above, and no episode with them.
+        assertEquals(ads, adapter.adSlots())
+        // Episodes 9..14 stand one position late and 15..19 two, yet each shows and plays itself.
+        assertEquals(
+            ((0..8) + (10..15) + (17..21)).mapIndexed { i, position ->
+                ShownRow(position, "Episode $i", listOf("play ${100 + i}/${200 + i}"))
+            },
+            adapter.walk(R.id.tv_episode_title_grid_item_home_tab_fragment)
+        )
     }
 
     @Test
@@ -161,6 +200,15 @@
         assertEquals("Show 3", row.itemView.findViewById<TextView>(R.id.tv_artist_basic_episode_vertical_list_row).text)
         row.itemView.performClick()
         assertEquals(listOf("play 303/403"), calls)
+
+        // The slot at 3 is the only one among seven downloads, and it costs none of them its row.
+        assertEquals(listOf(3), adapter.adSlots())
+        assertEquals(
+            ((0..2) + (4..7)).mapIndexed { i, position ->
+                ShownRow(position, "Download $i", listOf("play ${300 + i}/${400 + i}"))
+            },
+            adapter.walk(R.id.tv_title_basic_episode_vertical_list_row)
+        )
     }
 
     @Test
@@ -183,13 +231,35 @@
     }
 
     @Test
+    fun longListsShowEveryItemOnceAndInOrderWhateverAdsStandBetween() {
+        // Positions are left out on purpose: wherever the ads fall, the content around them has to
+        // be the whole list, in order.
+        val grid = PodcastGridAdapter(podcastListener, WeakReference(app), 3)
+        grid.setApp(app)
+        grid.setItems((0 until 20).map { MinifiedPodcastPOJO(10L + it, "Podcast $it", "Artist", "http://127.0.0.1/s.png", "http://127.0.0.1/l.png", null) })
+        // Both the cell and its button are tapped, so each cell has to report its own id twice.
+        val cells = grid.walk(R.id.tv_podcast_title_grid_item_home_tab_fragment) {
+            it.performClick()
+            it.findViewById<View>(R.id.ib_subscribe_podcast_home_fragment_tab).performClick()
+        }
+        assertEquals((0 until 20).map { "Podcast $it" }, cells.map { it.title })
+        assertEquals((0 until 20).map { listOf("open ${10 + it}", "subscribe ${10 + it}") }, cells.map { it.reported })
+
+        val downloads = BasicEpisodeDownaloadVerticalRecyclerViewAdapter(episodeListener, WeakReference(app))
+        downloads.setApp(app)
+        downloads.setItems((0 until 20).map { BasicVerticalEpisodePOJO(300L + it, "Show $it", "http://127.0.0.1/s.png", null, 400L + it, "Download $it", true) })
+        val rows = downloads.walk(R.id.tv_title_basic_episode_vertical_list_row)
+        assertEquals((0 until 20).map { "Download $it" }, rows.map { it.title })
+        assertEquals((0 until 20).map { listOf("play ${300 + it}/${400 + it}") }, rows.map { it.reported })
+    }
+
+    @Test
     fun podcastListPutsAnAdSlotAfterTheThirdRowThenAfterEveryInterval() {
         val adapter = ExtendedPodcastsVerticalRecyclerViewAdapter(podcastListener, WeakReference(app))
         adapter.setItems((0 until 14).map { Podcast(20L + it, "Podcast $it", "Artist $it", "http://127.0.0.1/s.png", "http://127.0.0.1/l.png", 5, 7, null) })
 
-        // Ad slots are the positions whose view type differs from that of position 0, which is a
-        // podcast row.
-        val ads = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != adapter.getItemViewType(0) }
+        // Position 0 is a podcast row, so adSlots finds the positions that are not.
+        val ads = adapter.adSlots()
         // Worked: 14 podcasts. Rows are at 0..2, a slot at 3, six podcasts at 4..9, a slot at 10,
         // and the last five at 11..15.
         assertEquals(listOf(3, 10), ads)
@@ -200,6 +270,16 @@
         // Only the subscribe button is tapped, so no open is recorded.
         row.itemView.findViewById<ImageButton>(R.id.ib_subscribe_podcast_extended_podcast_list_row).performClick()
         assertEquals(listOf("subscribe 23"), calls)
+
+        // Past the second slot a podcast stands two positions late: position 11 is podcast 9, id 29.
+        assertEquals(
+            ((0..2) + (4..9) + (11..15)).mapIndexed { i, position ->
+                ShownRow(position, "Podcast $i", listOf("subscribe ${20 + i}"))
+            },
+            adapter.walk(R.id.tv_podcast_title_extended_podcast_row) {
+                it.findViewById<View>(R.id.ib_subscribe_podcast_extended_podcast_list_row).performClick()
+            }
+        )
     }
 
     @Test
